The bean rules page handles its four collapsible sections in one click switch that has no fallback. If a header is ever wired to a view the switch does not know, for example after a layout id is renamed, the click does nothing. The section then stays closed with no sign of why. Such a wiring mistake should fail at once, with a message that names the offending view.

Today `onClick` switches on `v.getId()` and has exactly four cases, one per section header. Each case flips that section's arrow, text visibility and flag. There is no `default` branch, so a click whose id matches none of the four falls out of the switch with no effect. Nothing in the listener tells a developer that this happened. The only symptom is a section that never opens. That can come from a header attached to the listener with the wrong view, or from a layout id that no longer matches a case. From the outside it looks the same as a missing text or a broken arrow drawable, so the cause is hard to find.

I want that gap to fail fast. The listener is the activity itself and serves only the four headers registered just before, so an unknown id is always a programming error, never a user action to tolerate. Throwing an `IllegalStateException` from the new `default` branch surfaces it the first time anyone taps the misrouted view. Silently returning would be quieter, but it keeps the current problem. Logging is not the goal here, and it would still leave the section dead. The four existing cases stay exactly as they are, so clicks on the real headers behave as before.

The exception is only useful if its message identifies the view. A raw integer id means little, so I add a small private helper, `describeViewId`, that turns the id into its resource entry name through `getResources().getResourceEntryName` and appends the hex id. Two edge cases need care. A view may have `View.NO_ID`, and the lookup would fail on it, so the helper checks for that first and says the view has no id. An id may also not belong to the app's resources. `getResourceEntryName` then throws `Resources.NotFoundException`, and the helper catches it and falls back to the hex id alone, so building the message can never hide the real error behind a second one. That catch needs the `android.content.res.Resources` import. The message also lists the four expected header ids, so whoever reads it knows what the switch accepts.

Take two inputs. A click on `rl_choose` while `isReg` is false unselects `iv_focus_reg`, shows `text_reg` and sets `isReg` to true, both now and after the change. Now suppose a view with id 0x7f0a0123, resource entry `rl_other`, is wired to this listener. Today the click does nothing. With the new lines it throws `IllegalStateException` with the text "Unexpected click on view rl_other (0x7f0a0123); expected one of rl_choose, rl_bind, rl_bind_recom, rl_bind_join".

A test should check that each of the four headers still toggles its own section and flag. It should also check that clicking a foreign view throws, that the message names that view, and that a view with no id produces a message saying so instead of a resource lookup failure.

@@ -6,6 +6,7 @@
  */
 package com.dorrivex.msmm.UI.Me.MyActivity;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,8 +135,28 @@
 
                 break;
 
+            default:
+                // Only the four headers registered in initialize() use this listener. Any other id
+                // means a header was wired to the wrong view, so fail loudly instead of ignoring
+                // the click and leaving its section stuck closed.
+                throw new IllegalStateException("Unexpected click on view " + describeViewId(v)
+                        + "; expected one of rl_choose, rl_bind, rl_bind_recom, rl_bind_join");
+        }
+    }
 
-
+    /**
+     * Gives a readable name for a clicked view's id, for use in error messages. Falls back to the
+     * hex id when the view has no id or the id is not a resource of this app.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
